Only kinds 0 to 3 have a combination in this lambda, but nothing enforces that. An instance built with any other kind, such as 4 or -1, is quietly treated as kind 3. Its inputs are then cast to the update, token and search-field types. That either fails with a ClassCastException far from the cause or returns a Triple that was never meant for those values. `callSuspend` also creates its new instance with a fixed 3 in that branch, even though the class says the new instance gets the caller's own kind. Unsupported kinds should be refused at once with a clear message, and kind 3 should be handled like the other supported kinds.

The class picks one of four combinations through the `kind` field. `invokeSuspend` switches on it and has explicit cases 0, 1 and 2. Its `default` branch is documented as "Kind 3 and any other unmatched kind". It casts `first`, `second` and `third` to `Update`, `String` and `SearchField` and returns a `Triple`. `callSuspend` has the same shape: three explicit cases and a `default` that always constructs the new instance with the literal 3. The constructor takes `kind` and stores it without any check.

So the set of valid kinds is 0 to 3, but that set is stated nowhere and enforced nowhere. Any other integer becomes kind 3. Take `new ContentSuspendLambda(4, completion, 7)` followed by `callSuspend(a, b, c, completion)`. Today this reaches the `default` branch of `callSuspend`, builds a fresh instance whose kind is 3, not 7, and runs the kind 3 cast on `a`, `b` and `c`. If `a` is, say, a `List` meant for a new combination, the result is a ClassCastException at `(Update) this.first`. The stack trace then points at the kind 3 unpacking rather than at the wrong kind. If the types happen to line up, the caller silently gets back a `Triple` it never asked for.

The doc comment on `kind` makes the mismatch worse. It claims that `callSuspend` passes its own kind to the new instance, so the storing branch matches the reading branch. That holds for 0 to 3 only. In the last branch the kind is replaced with 3, so the claim is false for exactly the values that are broken.

The fix I want is for an unsupported kind to fail when the object is created, with a message that names the offending value. The natural place is the constructor. Every instance passes through it, including the ones `callSuspend` creates. After `super(arity, completion)` I check `kind < 0 || kind > 3` and throw an `IllegalArgumentException` before `this.kind` is assigned. Java allows that ordering for a final field, because the field only has to be definitely assigned when the constructor completes normally. With this check, the example above fails on the `new ContentSuspendLambda(4, completion, 7)` line itself, with "Unsupported ContentSuspendLambda kind: 7 (expected 0 to 3)". The failure no longer happens one call later inside an unrelated cast.

Once the constructor guarantees the range, kind 3 should stop living in the `default` branches. In `invokeSuspend` I turn the current default body into an explicit `case 3` block. The casts, the `ResultKt.throwOnError(result)` call and the returned `Triple(secondary, accessToken, searchField)` stay exactly as they are. In `callSuspend` I do the same: an explicit `case 3` that stores the slots in the same order as now and calls `invokeSuspend(Unit.INSTANCE)`. The only difference is that it passes `kind` to the new instance instead of the literal 3. Inside `case 3` that value is 3, so the constructed instance is identical to today's. The branch now just follows the rule the field comment describes.

Both `default` branches then become unreachable in practice, and I want them to say so loudly instead of guessing. Each throws an `IllegalStateException` with the same message text. I considered leaving one of them as the kind 3 branch to save a case. That would keep the silent fallback alive, though, for any instance whose kind got past the constructor in some way I have not thought of. An explicit failure is cheap and matches the intent. To keep the three messages identical, I add a small private static helper that formats the message from the kind. The constructor and both defaults call it.

I also considered checking the kind only in `callSuspend`, or only in `invokeSuspend`. Neither is enough on its own. `invokeSuspend` can probably be driven by the coroutine machinery on an instance whose slots were filled elsewhere. A check only at `callSuspend` would also still let a bad instance exist until first use. The constructor is the one point both paths share.

For the supported kinds, nothing observable changes. Kind 0 still returns the three `FileSource` entries in metadata, lyrics, cover order. Kind 1 still returns the `Triple` of codecs, bitrate and cover info. Kind 2 still stores `ongoingLoad` in `second` and `items` in `first` and builds the same `FieldEditorResult`. Kind 3 still returns `Triple(first, second, third)`. For example, `callSuspend(update, "token", field, completion)` on a kind 3 instance gives `Triple(update, "token", field)` both before and after. The visible difference is limited to callers that pass a kind outside 0 to 3. They now get an `IllegalArgumentException` from the constructor instead of the kind 3 behaviour. No such callers are known to me, and I think a caller relying on kind 3 under another number is unlikely.

Negative values are covered too. Today a kind of -1 also lands in both defaults and is relabelled 3. After the change, `kind < 0` rejects it at construction.

Several comments become false and need mending. The class header says the result is "a Triple for kind 1 and the default branch". It should say kinds 1 and 3, and mention that other kinds are refused at creation. The doc comment on `kind` should state the accepted range, and it is now accurate for all four branches. The comment in `callSuspend`'s last branch, "The default branch fixes kind 3, which invokeSuspend handles in its own default branch", describes behaviour that no longer exists. The same goes for "Kind 3 and any other unmatched kind" in `invokeSuspend`. Both are replaced with comments that describe the explicit case and the failing default.

The arity passed to `super` is untouched, as are the slot names, the public fields and the method signatures. The class still implements the same interface, so anything that builds these lambdas with kinds 0 to 3 keeps compiling and behaving the same.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. `callSuspend` on a kind 3 instance with an `Update`, a string and a `SearchField` still returns a `Triple` holding those three values in that order. For kind 2, swapping the first two arguments still yields a `FieldEditorResult`, which shows that the explicit branches around it were not disturbed.

@@ -3,9 +3,10 @@
  * combination is built. callSuspend takes three inputs plus a continuation, creates a fresh
  * instance of the same kind, and stores the inputs in first, second and third. It then runs
  * invokeSuspend at once with Unit. invokeSuspend checks its argument with throwOnError and then
- * builds the result: a list of three file sources for kind 0, a Triple for kind 1 and the default
- * branch, and a field editor result for kind 2. The slots are filled on a new instance for each
- * call, so one invocation never sees another's inputs.
+ * builds the result: a list of three file sources for kind 0, a Triple for kinds 1 and 3, and a
+ * field editor result for kind 2. Any other kind is refused when the instance is created, so no
+ * input is ever routed into a combination it was not meant for. The slots are filled on a new
+ * instance for each call, so one invocation never sees another's inputs.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
 
     /**
      * Selects the branch in both methods; callSuspend passes its own kind to the new instance, so
-     * the branch that stores the slots matches the branch that reads them.
+     * the branch that stores the slots matches the branch that reads them. Only 0 to 3 are
+     * accepted, and the constructor rejects every other value.
      */
     public final int kind;
 
     public ContentSuspendLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        // Only kinds 0 to 3 have a branch of their own in both methods; any other value would be
+        // handled as some other combination, so it is refused before the instance can be used.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unsupportedKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the message used whenever a kind without a branch of its own is met, so the
+     * constructor and both methods report the same text.
+     */
+    private static String unsupportedKind(int kind) {
+        return "Unsupported ContentSuspendLambda kind: " + kind + " (expected 0 to 3)";
     }
 
     @Override
@@ -132,15 +147,18 @@
                 // the field settings taken from third.
                 return new FieldEditorResult(availableFields, selectedCount, valueMap, sortedKeys, fieldSettings);
             }
-            default:
-                // Kind 3 and any other unmatched kind: unpack the three slots into a Triple in
-                // stored order.
+            case 3: {
+                // Kind 3: unpack the three slots into a Triple in stored order.
                 final Update secondary = (Update) this.first;
                 final String accessToken = (String) this.second;
                 final SearchField searchField = (SearchField) this.third;
                 ResultKt.throwOnError(result);
                 return new Triple(secondary, accessToken, searchField);
-
+            }
+            default:
+                // The constructor refuses every other kind, so reaching this branch means the
+                // instance is unusable; fail instead of guessing a combination for it.
+                throw new IllegalStateException(unsupportedKind(kind));
         }
     }
 
@@ -185,17 +203,21 @@
                 Unit unit = Unit.INSTANCE;
                 return contentSuspendLambda.invokeSuspend(unit);
             }
-            default: {
-                Continuation continuation = (Continuation) tuples;
-                // The default branch fixes kind 3, which invokeSuspend handles in its own default
-                // branch.
-                final ContentSuspendLambda contentSuspendLambda = new ContentSuspendLambda(4, continuation, 3);
+            case 3: {
+                Continuation continuation = (Continuation) tuples;
+                // Kind 3 hands its own kind to the new instance like every other branch, so
+                // invokeSuspend reads the slots in its case 3.
+                final ContentSuspendLambda contentSuspendLambda = new ContentSuspendLambda(4, continuation, kind);
                 contentSuspendLambda.first = ongoingLoad;
                 contentSuspendLambda.second = items;
                 contentSuspendLambda.third = onClick;
                 Unit unit = Unit.INSTANCE;
                 return contentSuspendLambda.invokeSuspend(unit);
             }
+            default:
+                // Unreachable for instances the constructor accepted; no kind is silently
+                // turned into another one.
+                throw new IllegalStateException(unsupportedKind(kind));
         }
     }
 }
